On the general notification settings page, an administrator who wants every notice on, or every notice off, has to change the email and inbox checkboxes one at a time, and it is easy to miss one. The page should be able to send the user events "enableAll" and "disableAll", each of which sets all eight email and inbox checkboxes in one go. The administrator should stay on the same page with the result displayed. Nothing may be stored until they save. The sender address, the sender name and the send-all-from-default choice must stay as submitted.

The action picks its work from the form's user event. It knows "save", "cancel" and the case with no event at all, and the comment above the first test says that any other value runs none of the branches and leaves the form untouched. There is therefore no way to ask for a bulk switch today. A request carrying "enableAll" would fall through, forward to "success" with the checkboxes exactly as submitted, and set no nav attribute.

The need comes from how the notices are organised. Four kinds of notice, namely general, room setup, report and calendar event, each have an email flag and an inbox flag, which makes eight independent checkboxes. Silencing the system before a bulk data load, or turning everything back on afterwards, probably matters to administrators more than any single flag does. Missing one of the eight leaves the system sending something nobody expected.

I want the two new events to change the submitted form and nothing else. The alternative is to let them write the settings straight away, but that would make one click on a bulk control change live behaviour for every notice, without a chance to look at it first. Saving already turns the form into settings and stores them in one call, so filling the form and letting the user save afterwards keeps a single path to the stored values. It also leaves the tags, attributes and the "yes" and "no" texts alone.

Take a form where only Inbox is ticked, the sender name is "Training Desk" and the event is "enableAll". Under the present lines the form comes back with only Inbox ticked and nav is unset. Under the new lines all eight flags are TRUE, the sender name is still "Training Desk", and nav is "settings.LMM.LMMNoticeGeneral". With "disableAll" on the same form, all eight are FALSE, Inbox included, and nav has that same value.

The send-all-from-default checkbox needs a deliberate decision, because it is a flag as well. It decides which account mail is sent from, not whether a notice goes out, so ticking it as part of "enable everything" would quietly change the sender of all mail. I leave it out, together with the address and name, and say so in the comment on the helper so that nobody adds it later for the sake of symmetry.

Both events do the same thing with opposite values, so one branch and one private helper are enough. The branch passes Boolean.valueOf of the comparison with "enableAll", which gives TRUE for that event and FALSE for the only other event that can reach it. The helper is static and works solely on the form it is given, so it adds no state to the action, which the framework probably shares between requests. I would rather have the eight setter calls together in one small method than repeat them in two branches.

The event names become constants because each is used in more than one spot or pairs with one that is. I keep the comparison case-sensitive, in line with the existing "save" and "cancel" tests, so "EnableAll" still runs no branch. The new branch sits between cancel and the no-event load. Its own null check means a missing event still reaches the load branch as it does now, and the order of the tests changes nothing for the three existing cases.

It also sits inside the check that the settings module was found, although it never uses the module. I considered moving it outside so that it would work without one. But without a module the user could not save the result anyway, and the rule that no branch runs in that case is simple and worth keeping. Navigation follows the same thinking: the user has to land back on the general notices page, since the whole point is to review the checkboxes before saving.

Several comments describe the set of events and would become false or incomplete: the file header, the class description, the remark beside the userEvent variable, the note on case sensitivity and the closing note on the forward. I bring them all into line. The page itself still needs two controls that submit these values, and how it fills its user event has to be checked there; until then the new branch is simply never reached.

A test should send each event with a mixed set of flags and check all eight values, the unchanged sender address, name and send-all flag, and the nav attribute. It should also assert that no settings are written to the module for either event, since that is the promise most easily broken later. A case with "EnableAll" should pin that the form stays untouched and nav unset, and short runs of save, cancel and no event should confirm that those paths still behave as before.

@@ -2,7 +2,9 @@
  * Handles the general notification settings page in one request method, choosing its work from the
  * form's user event. On "save" it turns each form checkbox into a "yes" or "no" Setting, adds the
  * default sender address and name as typed, and commits the whole list to the settings module in
- * one call. On "cancel" it only points navigation back to the settings page. With no event it
+ * one call. On "cancel" it only points navigation back to the settings page. On "enableAll" or
+ * "disableAll" it switches the eight email and inbox flags in the form, storing nothing, and
+ * stays on the page so that the user can review them and save. With no event it
  * reads each stored value back into the form. Every setting written under a tag and attribute is
  * read back with the key tag@attribute, so both halves must change together.
  */
@@ -32,10 +34,17 @@
 /**
  * LMMNoticesGeneralAction
  *   This action processes General Notices, either saving a new configuration
- *   or displaying the current configuration in a form.
+ *   or displaying the current configuration in a form. It can also switch all
+ *   email and inbox notices on or off in the form, ready to be saved.
  */
 public final class LMMNoticesGeneralAction extends LMSAction implements
 		SettingsModuleConstants, ActionConstants {
+
+	/** User event that ticks every email and inbox notice in the form. */
+	private static final String EVENT_ENABLE_ALL = "enableAll";
+
+	/** User event that clears every email and inbox notice in the form. */
+	private static final String EVENT_DISABLE_ALL = "disableAll";
 	
 	/**
 	 * Overridden Struts LMSAction method.
@@ -55,7 +64,8 @@
 			ServletException, ServiceException, MethodCheckException {
 
     // Initialize elements for referencing the Struts ActionForm
-		String    userEvent       = null;  // Represents the Command from the form (save or cancel)
+		// Represents the Command from the form (save, cancel, enableAll or disableAll)
+		String    userEvent       = null;
 		
 		// The cast requires the Struts mapping to bind this action to the general notices form;
 		// any other form type fails here with a ClassCastException.
@@ -69,8 +79,9 @@
     SettingsModule sm = (SettingsModule) ServiceLocator.getService(SettingsModule.SERVICE_NAME);
 
     if(null != sm) {
-      // The event compare is case-sensitive: "Save", or any value other than "save", "cancel" or
-      // null, runs none of the branches and leaves the form untouched.
+      // The event compare is case-sensitive: "Save", or any value other than "save", "cancel",
+      // "enableAll", "disableAll" or null, runs none of the branches and leaves the form
+      // untouched.
       if(null != userEvent && userEvent.equals("save")) {
 				request.getSession();
 				// Settings are collected first and committed together at the end, so an exception
@@ -254,6 +265,16 @@
         request.setAttribute("nav","settings.LMM");
 
       } // end - user clicked cancel
+
+      else if(null != userEvent
+              && (userEvent.equals(EVENT_ENABLE_ALL) || userEvent.equals(EVENT_DISABLE_ALL))) {
+        // Only the submitted form changes here; nothing is stored until the user saves
+        setAllNotices(theForm, Boolean.valueOf(userEvent.equals(EVENT_ENABLE_ALL)));
+
+        // Stay on the general notices page so the user can review the flags
+        request.setAttribute("nav","settings.LMM.LMMNoticeGeneral");
+
+      } // end - user switched all notices on or off
 
 
       else if(null == userEvent) {
@@ -407,8 +428,28 @@
 
 		} // if sm exists
 		
-		// The forward name is the same for save, cancel, load and no-module cases; only the nav
-		// request attribute set above differs between them.
+		// The forward name is the same for save, cancel, enable/disable all, load and no-module
+		// cases; the page to show is chosen by the nav request attribute set above.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Sets every email and inbox notice flag in the form to the same value.
+	 * The sender address, the sender name and the send-all-from-default flag are
+	 * left alone, because they decide who mail comes from and not whether a
+	 * notice is sent.
+	 * 
+	 * @param theForm the form to change
+	 * @param enabled TRUE to tick all the flags, FALSE to clear them
+	 */
+	private static void setAllNotices(SettingsLMMNoticesGeneralForm theForm, Boolean enabled) {
+		theForm.setEmail(enabled);
+		theForm.setInbox(enabled);
+		theForm.setRoomSetupEmail(enabled);
+		theForm.setRoomSetupInbox(enabled);
+		theForm.setReportEmail(enabled);
+		theForm.setReportInbox(enabled);
+		theForm.setEventEmail(enabled);
+		theForm.setEventInbox(enabled);
+	}
 }
